The player list that records every finished game is unreliable. If its file does not exist yet, saving a score fails with an exception, and because that happens before the highscore file is written, the new highscore is lost too. When several entries are waiting to be recorded, only the first is written and the rest are silently dropped. The check for the stylesheet instruction depends on an exact text rendering, so an existing instruction can end up duplicated. Saving a score should always record every pending game, start a fresh list when none exists, and keep the list well-formed.

Each finished game goes through `writeHighscore`. It reloads the stored highscores, asks for a name, adds the new entry to `spielerVector` and to the field `spielerVectorListe`, and then calls `schreibeSpielerListe`. Only after that call returns does it build and write the highscore document. So everything that goes wrong in `schreibeSpielerListe` also stops the highscore from being saved.

`schreibeSpielerListe` starts by parsing `xml/spielerliste.xml` with a `SAXBuilder`. If the file is not there, `builder.build` probably throws an `IOException` (a file-not-found one). The method declares it, so it propagates out of `writeHighscore` before `xml/highscore.xml` is touched. The caller in `Spiel` calls `writeHighscore(score)` directly, so on a first install, or after someone deletes the player list, no score is ever saved anywhere.

The loop over `spielerVectorListe` has a second flaw, and the existing comment already admits it: `removeAllElements()` sits inside the loop body. After the first iteration `size()` is 0 and the loop ends. Normally the list holds only one entry, so this looks harmless. But the list is a field and is only cleared once the loop runs. Suppose the build throws once, say on a missing or unreadable file. The entry for that game, ("Anna", 120), stays queued. The next game adds ("Ben", 80). Then the loop writes only Anna's entry and clears both, so Ben's game never reaches the player list. Clearing also happens before the file is written at all, so if opening the output stream fails with the caught `FileNotFoundException`, the pending entries are thrown away even though nothing was saved.

The third flaw is in the stylesheet check. It compares `doc.getContent(0).toString()` against one hard-coded rendering of a `ProcessingInstruction`. If the instruction is there but its pseudo-attributes come out in the other order, or a comment or doctype precedes it, the string no longer matches. A second `xml-stylesheet` instruction is then put at index 0. The comment above it says as much.

All three flaws concern how one document is kept and extended, so I want to handle them together. Loading moves into a private helper that checks with a `File` whether the list exists. If it does, the helper parses it exactly as before with `builder.build("xml/spielerliste.xml")`, so relative DTD resolution and error behaviour for a present file stay the same. If it doesn't, the helper returns a new `Document` whose root is `spielerliste`, holding empty `spielstaende` and `spieler` elements. The root name follows the `DocType("spielerliste", "spielerliste.dtd")` the method already sets. The two child names are the ones the loop already reads with `getChild`. The stored format does not change. A new file simply has the shape an existing one already has.

An existing file can also be missing one of the two sections. Today `root.getChild("spielstaende")` or `root.getChild("spieler")` would then return null and the loop would fail with a NullPointerException. I add a second helper that returns the named child of the root or creates it. `spielstaende` is created at the start of the root and `spieler` at the end, matching the order in a fresh document. I can't confirm what the DTD requires, but this order is probably what it expects, since the fresh document uses it too. The loop then works on the two local elements `spielstaende` and `spielerAbschnitt` instead of looking them up again on each pass.

For the stylesheet, a third helper walks the document-level content and looks for any `ProcessingInstruction` whose target is `xml-stylesheet` and whose `href` pseudo-attribute is `spielerliste.xsl`. JDOM exposes `getTarget` and `getPseudoAttributeValue`, so the check no longer depends on how `toString` formats things or on where the instruction sits. If no such instruction is found, the existing code still creates one and puts it at index 0. A file that already holds a duplicate from earlier saves keeps it; I only stop new ones from appearing.

The loop fix itself is small. `removeAllElements()` leaves the loop, so every queued entry gets its `spielstand` and, if the name is new, its `spielername`. The clearing moves into the `try` block right after `outputter.output(doc, output)`. The queue is emptied only once the document has actually been written. If the output file cannot be opened, the `FileNotFoundException` is still caught and printed as before, but the entries stay queued and the next save retries them. That cannot duplicate anything in the file, because the document is re-read from disk on each call and the failed attempt never wrote anything.

I considered a different route: catching the missing-file exception in `writeHighscore` so that at least the highscore gets written. That would hide the problem rather than fix it, and the player list would still never be created. Writing the file from scratch on every save, the way the highscore is written, is not an option either. The player list is a cumulative history that has to be read and extended.

There is one interaction with the duplicate-name check. The list of `spielername` children comes from `getChildren`, which in JDOM is a live view. So if two queued entries share a name, the first adds the `spielername` element and the second sees it and adds only its `spielstand`. That matches the rule the comment states: scores always accumulate, player entries appear once per name. `ueberpruefeName` stays public and unchanged.

Take the two examples again. Under the present lines, with no `xml/spielerliste.xml`, a game scoring 120 for "Anna" throws from `build`, and neither file is written. Under the new lines, a fresh document is created. It gets the doctype and the stylesheet instruction, one `spielstand` with `spieler-ref` "Anna" and `punkte` "120", and one `spielername` with id "Anna". It is written, the queue is cleared, and `writeHighscore` goes on to save the highscore. In the queued case, Anna's 120 and Ben's 80 both become `spielstand` elements instead of only Anna's.

The signature of `schreibeSpielerListe` stays the same and so do its declared exceptions. A present but malformed player list still throws `JDOMException` and still prevents the highscore from being written. That behaviour is not part of this task. The comments that described the old flaws have to be rewritten: the one about the loop emptying the list, the one about the stylesheet text match, the one at the call site in `writeHighscore`, and the field comment on `spielerVectorListe`, which now reads as a queue of entries not yet saved. The only new import is `java.io.File`.

A test should cover four cases. With no player-list file, a save has to produce a document with one `spielstand`, one `spielername`, and exactly one stylesheet instruction. Two saves under the same name must give two `spielstand` elements but one `spielername`. A file whose stylesheet instruction has its attributes in the other order must not gain a second instruction. And with two entries queued, a single call must record both.

@@ -1,5 +1,6 @@
 package breakout;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -37,7 +38,8 @@
 
   // Vector für Highscore
   Vector<Spieler> spielerVector = new Vector<Spieler>();
-  // Vector für spielerliste
+  // Vector für spielerliste: Eintraege, die noch nicht in die Datei
+  // geschrieben wurden. Wird erst nach erfolgreichem Schreiben geleert.
   Vector<Spieler> spielerVectorListe = new Vector<Spieler>();
   private String spielername; // Spielername
   // xml
@@ -127,12 +129,14 @@
   // Name und Punkte
   public void schreibeSpielerListe(Vector<Spieler> spielerVectorListe)
       throws IOException, JDOMException {
-    // neues SAXBuilder-Objekt
-    SAXBuilder builder = new SAXBuilder();
-    // Document erzeugen durch Einlesen aus der XML-Datei
-    Document doc = builder.build("xml/spielerliste.xml");
-    // Rootelement aus der Datei einlesen
+    // Vorhandene Spielerliste einlesen oder eine neue, leere anlegen
+    Document doc = ladeSpielerListe();
+    // Rootelement
     Element root = doc.getRootElement();
+    // Abschnitte fuer Spielstaende und Spieler; fehlende werden angelegt,
+    // spielstaende vorne und spieler hinten, wie in einer neuen Liste
+    Element spielstaende = holeAbschnitt(root, "spielstaende", true);
+    Element spielerAbschnitt = holeAbschnitt(root, "spieler", false);
 
     // DocType auf spielerliste.dtd setzen
     DocType testType = doc.getDocType();
@@ -145,12 +149,10 @@
 
     // Stylesheet xsl einbinden
 
-    if (!doc.getContent(0).toString().equals(
-        "[ProcessingInstruction: <?xml-stylesheet type=\"text/xsl\" "
-            + "href=\"spielerliste.xsl\"?>]")) {
-      // The stylesheet instruction is put in first position unless the first node's toString text
-      // already matches it exactly. Any other formatting of an existing instruction adds a second
-      // one.
+    if (!hatStylesheet(doc, "spielerliste.xsl")) {
+      // The stylesheet instruction is put in first position unless the document already holds an
+      // xml-stylesheet instruction for spielerliste.xsl at document level, whatever its attribute
+      // order or position.
       HashMap piMap = new HashMap(2);
       piMap.put("type", "text/xsl");
       piMap.put("href", "spielerliste.xsl");
@@ -180,11 +182,12 @@
           new Element("name").addContent(spielerNameListe));
 
       // Neue Elemente in Eltern spielstand einfügen
-      root.getChild("spielstaende").addContent(spielstand);
+      spielstaende.addContent(spielstand);
 
       // Überprüfen ob es schon einen Eintrag mit diesem Namen in der XML gibt
-      // Liste mit allen spielern
-      List list = root.getChild("spieler").getChildren("spielername");
+      // Liste mit allen spielern; die Liste ist live, daher werden auch in
+      // diesem Aufruf schon angehaengte Namen erkannt
+      List list = spielerAbschnitt.getChildren("spielername");
       // Iterator
       Iterator iterator = list.iterator();
       int vorhanden = 0;
@@ -196,24 +199,76 @@
       // A score entry is always appended, while the player entry appears only once per name, so
       // repeated games by one name add scores but no duplicate players.
       if (vorhanden == 0) {
-        root.getChild("spieler").addContent(spielername);
-      }
-      // Empties the passed list inside the loop, so size() becomes 0 and only the first element is
-      // ever written.
-      spielerVectorListe.removeAllElements();
+        spielerAbschnitt.addContent(spielername);
+      }
     }
 
     XMLOutputter outputter = new XMLOutputter(Format
         .getPrettyFormat());
 
     // The stream is closed after writing; an IOException from output propagates to the caller.
+    // The passed list is emptied only after the document was written, so entries stay queued
+    // when the file cannot be opened and are written with the next call.
     try (FileOutputStream output = new FileOutputStream("xml/spielerliste.xml")) {
       // alles in die xml schreiben
       outputter.output(doc, output);
+      // alle Eintraege sind gespeichert
+      spielerVectorListe.removeAllElements();
     } catch (FileNotFoundException e) {
       e.printStackTrace();
     }
 
+  }
+
+  // Liest die Spielerliste ein. Fehlt die Datei, wird ein neues Dokument mit
+  // leeren Abschnitten spielstaende und spieler angelegt, das beim Speichern
+  // erzeugt wird. Eine fehlerhafte Datei wird als JDOMException weitergegeben.
+  private Document ladeSpielerListe() throws IOException, JDOMException {
+    File datei = new File("xml/spielerliste.xml");
+    if (!datei.exists()) {
+      // Neues Rootelement mit beiden Abschnitten
+      Element root = new Element("spielerliste");
+      root.addContent(new Element("spielstaende"));
+      root.addContent(new Element("spieler"));
+      return new Document(root);
+    }
+    // neues SAXBuilder-Objekt
+    SAXBuilder builder = new SAXBuilder();
+    // Document erzeugen durch Einlesen aus der XML-Datei
+    return builder.build("xml/spielerliste.xml");
+  }
+
+  // Liefert den Abschnitt name unter root. Fehlt er, wird er angelegt,
+  // je nach amAnfang am Anfang oder am Ende des Rootelements.
+  private Element holeAbschnitt(Element root, String name, boolean amAnfang) {
+    Element abschnitt = root.getChild(name);
+    if (abschnitt == null) {
+      abschnitt = new Element(name);
+      if (amAnfang) {
+        root.addContent(0, abschnitt);
+      } else {
+        root.addContent(abschnitt);
+      }
+    }
+    return abschnitt;
+  }
+
+  // Prueft, ob das Dokument auf oberster Ebene schon eine xml-stylesheet
+  // Anweisung mit dem angegebenen href enthaelt, unabhaengig von Position
+  // und Reihenfolge der Attribute.
+  private boolean hatStylesheet(Document doc, String href) {
+    Iterator iterator = doc.getContent().iterator();
+    while (iterator.hasNext()) {
+      Object inhalt = iterator.next();
+      if (inhalt instanceof ProcessingInstruction) {
+        ProcessingInstruction pi = (ProcessingInstruction) inhalt;
+        if ("xml-stylesheet".equals(pi.getTarget())
+            && href.equals(pi.getPseudoAttributeValue("href"))) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   // XML Highscore schreiben
@@ -233,8 +288,8 @@
     // neue Elemente an den Vector anhängen
     spielerVector.addElement(new Spieler(spielername, score));
 
-    // This list is a field, so entries left over from earlier calls would also be written.
-    // schreibeSpielerListe clears it each time.
+    // This list is a field, so entries left over from an earlier call that could not be saved
+    // are written together with this one. schreibeSpielerListe clears it once the file is written.
     spielerVectorListe.addElement(new Spieler(spielername, score));
     schreibeSpielerListe(spielerVectorListe);
 
